VipData stores the start and end of both the VIP and SVIP periods, but a membership screen can only get raw strings or a yes/no near-expiry answer. Screens that want to show time remaining, period length, progress or a tidy date range must parse the two date styles themselves. For each tier, please offer the days left (a started day counts as one, zero once ended), the total length in days, the percentage used, and the range as uniform text. Missing, unreadable or reversed dates should give zero or empty text. Existing expiry answers and stored data must not change.

The class holds each membership period as text. The comment on vipEndtime says end times are strings, that they are parsed on each expiry check, and that they come with slash or dash separators and with or without a time of day. vipStarttime sits right above it as a plain string with no such remark. So the data for a period is all here, but what a screen can get from it is either the raw string or a boolean.

The closest thing to a day count is the arithmetic in the near-expiry check, where inter is computed from delValue and then only compared with day. The number itself never leaves the method. A screen that wants to say how many days remain would have to call that check with growing values of day until it turns true, or parse the string on its own. Neither is reasonable, and the second spreads knowledge of the accepted date forms into the UI.

What I want is four derived values per tier: days left, length of the period in days, percentage used, and a readable range. They belong in this class because it owns the strings and the rules about their form. UserInfo already wraps this object for its own membership questions, so a screen probably reaches it that way, and forwarding methods can follow there when somebody needs them.

Rounding is the first real decision. The existing check rounds down: with an end 3 days and 5 hours ahead, inter is 3. For a displayed count, rounding down has an awkward result, since a membership with five hours to go would show 0 days, the same as one that has ended. I therefore round up, so the same 3 days and 5 hours gives 4, five hours gives 1, and 0 is kept for an end that is reached, missing or unreadable. Because two nearby methods then differ by one for the same input, I say so in the comment beside the older arithmetic and on the new method.

Rounding up also means that I do not need a separate path for date-only ends. Take an end of 2024/01/31, which I read as midnight at the start of that day. At 19:00 on 2024/01/28 the gap is 2 days and 5 hours, which rounds up to 3, exactly the difference between the calendar dates. At any moment on the 31st the gap is zero or negative and the count is 0.

For parsing I add one small helper that takes any of the four strings. It returns null for empty text, tries the slash form and then the dash form, and appends midnight when the text has 10 characters or fewer. I considered routing the new values through getVipFormatDate, but according to its comment that method deals with the end time and also reports whether it was date-only, which these counts have no use for. I also considered folding it and its SVIP twin into the new helper. I decide against that, because they serve the expiry answers, and this work should leave those answers visibly alone.

The cost is that the accepted forms are now known in one more place. I accept that because the helper is a short loop and because a start time needs parsing in any case. DateTimeUtil.string2Date probably returns null when the text does not match, since the existing callers are described as treating a null date as no match. That still deserves a quick check, as the helper relies on it to move on to the other separator.

A period only makes sense when both ends parse and the start lies strictly before the end. I put that rule into one method that returns a pair or null, and the length, the percentage and the text all go through it. A missing start, garbage in either string, or a reversed period then gives 0, 0 and an empty string. Days left deliberately does not depend on it, because a membership with a valid end and no start still has a meaningful remainder.

The percentage compares the current time with both ends. Before or at the start it is 0, at or after the end it is 100, and in between it is integer division, so it stays at 99 or below until the end is actually reached. The multiplication by 100 happens in long, and even a period of many years in milliseconds is far from overflowing. A 0 for an unusable period looks the same as a 0 for one that has not started, but the length tells them apart, since a usable period always has at least one day.

As a full example, take a start of 2024/01/01 and an end of 2024-01-31 12:00:00. Today a caller gets those two strings back in their two styles and nothing more. With the new methods the length is 30 and a half days, rounded up to 31, and the text is 2024/01/01 - 2024/01/31. With a date-only end of 2024/01/31 the length is 30, and at midnight on 2024/01/16 the percentage is 50.

One inaccuracy remains. Days are counted as fixed blocks of 24 hours, so in a time zone with daylight saving, a period that includes the autumn change is an hour longer and can round up to one day too many. Doing it exactly would need calendar arithmetic. The existing near-expiry check divides by the same fixed day, and I think a display count can live with the same assumption.

Stored data needs care. PreferencesUtil restores this object with Gson, which works from fields, so I add no instance fields; the only new field is a private static constant, which Gson skips by default. The class is also Serializable, and new public methods alter the default serial version when none is declared. If some code writes the object to disk with Java serialization and reads it back after an update, that would matter. I think it unlikely given the Gson route, but it still has to be checked.

Both tiers share the private helpers, so the public methods are one-line calls that differ only in the strings they pass. That keeps VIP and SVIP from drifting apart, and it leaves the mix-up of a start from one tier with an end from the other as the main thing to look for in review. The names follow the Svip spelling of the accessors they sit beside.

Tests should build their strings relative to the current time. They should pin an end a few hours ahead giving 1, an end in the past giving 0, and both separators giving the same count and the same range text. They should also cover a date-only period, a reversed period, an empty start with a valid end, and the percentage before, inside and after a period. Each case is worth running for both tiers, ideally with different dates in each, so that a crossed field shows up at once.

@@ -4,7 +4,9 @@
  * parse the end-time string through getVipFormatDate or getSVipFormatDate, trying slash separators
  * first and dashes second, and compare the result with the current time. The day-window checks
  * call the plain expiry check first, which also makes sure the end string is non-empty before it
- * is parsed.
+ * is parsed. The period methods turn the start and end strings into values for display: days left,
+ * length in days, percentage used and a date range. They never decide whether a membership is
+ * active.
  */
 package com.alvanix.model;
 
@@ -23,13 +25,19 @@
 public class VipData implements Serializable{
 
     /**
+     * Length of one day, the unit of the period counts.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Text that isSVip compares with SVIP, independent of the vip int code.
      */
     private String vipStr;
     private String vipStarttime;
     /**
-     * End times are strings and are parsed on each expiry check; the accepted forms use / or -
-     * separators, with or without an HH:mm:ss part.
+     * End times are strings and are parsed on each expiry check and each period call; the accepted
+     * forms use / or - separators, with or without an HH:mm:ss part. The period methods read start
+     * times in the same forms.
      */
     private String vipEndtime;
     private String svipStarttime;
@@ -67,6 +75,34 @@
         this.svipEndtime = svipEndtime;
     }
 
+    /**
+     * Same count as getVipLeftDays, for the SVIP end time.
+     */
+    public int getSvipLeftDays() {
+        return countLeftDays(this.svipEndtime);
+    }
+
+    /**
+     * Same count as getVipPeriodDays, for the SVIP period.
+     */
+    public int getSvipPeriodDays() {
+        return countPeriodDays(this.svipStarttime, this.svipEndtime);
+    }
+
+    /**
+     * Same value as getVipUsedPercent, for the SVIP period.
+     */
+    public int getSvipUsedPercent() {
+        return countUsedPercent(this.svipStarttime, this.svipEndtime);
+    }
+
+    /**
+     * Same text as getVipPeriodStr, for the SVIP period.
+     */
+    public String getSvipPeriodStr() {
+        return formatPeriod(this.svipStarttime, this.svipEndtime);
+    }
+
     public String getSvip_level_img() {
         return svip_level_img;
     }
@@ -105,6 +141,36 @@
 
     public void setVipEndtime(String vipEndtime) {
         this.vipEndtime = vipEndtime;
+    }
+
+    /**
+     * Days left until the VIP end time, with a started day counted as one. 0 means that the end
+     * is reached, missing or unreadable.
+     */
+    public int getVipLeftDays() {
+        return countLeftDays(this.vipEndtime);
+    }
+
+    /**
+     * Length of the VIP period in days, rounded up; 0 when there is no usable period.
+     */
+    public int getVipPeriodDays() {
+        return countPeriodDays(this.vipStarttime, this.vipEndtime);
+    }
+
+    /**
+     * Share of the VIP period that has passed, from 0 to 100; 0 when there is no usable period.
+     */
+    public int getVipUsedPercent() {
+        return countUsedPercent(this.vipStarttime, this.vipEndtime);
+    }
+
+    /**
+     * VIP period as text, such as 2024/01/01 - 2024/01/31, whichever separators the stored times
+     * use; empty when there is no usable period.
+     */
+    public String getVipPeriodStr() {
+        return formatPeriod(this.vipStarttime, this.vipEndtime);
     }
 
     public int getVip() {
@@ -313,7 +379,8 @@
                 currentDate = new Date(System.currentTimeMillis());
             }
             // Whole days between the end and now, rounded down. Example: an end 3 days and 5 hours
-            // ahead gives 3, so day 3 returns true and day 2 returns false.
+            // ahead gives 3, so day 3 returns true and day 2 returns false. getVipLeftDays rounds
+            // up instead and gives 4 for the same end.
             long delValue = Math.abs(formatVipDate.getTime() - currentDate.getTime());
             long inter = delValue / (1000L * 60 * 60 * 24);
             return inter <= day;
@@ -376,6 +443,82 @@
 
         return false;
 
+    }
+
+    private static int countLeftDays(String endtime) {
+        Date endDate = parseTime(endtime);
+        if (endDate == null)
+            return 0;
+        return roundUpDays(endDate.getTime() - System.currentTimeMillis());
+    }
+
+    private static int countPeriodDays(String starttime, String endtime) {
+        Pair<Date,Date> period = parsePeriod(starttime, endtime);
+        if (period == null)
+            return 0;
+        return roundUpDays(period.second.getTime() - period.first.getTime());
+    }
+
+    private static int countUsedPercent(String starttime, String endtime) {
+        Pair<Date,Date> period = parsePeriod(starttime, endtime);
+        if (period == null)
+            return 0;
+
+        long start = period.first.getTime();
+        long end = period.second.getTime();
+        long now = System.currentTimeMillis();
+        if (now <= start)
+            return 0;
+        if (now >= end)
+            return 100;
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    private static String formatPeriod(String starttime, String endtime) {
+        Pair<Date,Date> period = parsePeriod(starttime, endtime);
+        if (period == null)
+            return "";
+        return DateTimeUtil.date2String(period.first.getTime(),"yyyy/MM/dd")
+                + " - " + DateTimeUtil.date2String(period.second.getTime(),"yyyy/MM/dd");
+    }
+
+    /**
+     * A started day counts as a whole one; zero or negative spans give 0.
+     */
+    private static int roundUpDays(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns start and end, or null unless both can be read and the start is before the end.
+     */
+    private static Pair<Date,Date> parsePeriod(String starttime, String endtime) {
+        Date startDate = parseTime(starttime);
+        Date endDate = parseTime(endtime);
+        if (startDate == null || endDate == null || !startDate.before(endDate))
+            return null;
+        return new Pair<>(startDate,endDate);
+    }
+
+    /**
+     * Reads a start or end time, slash form first and dash form second. A date-only time means
+     * midnight at the start of that day. Returns null when neither form fits.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        String fullTime = time.length() > 10 ? time : time + " 00:00:00";
+        for (String splitStr : new String[]{"/", "-"}) {
+            if (!time.contains(splitStr))
+                continue;
+            Date date = DateTimeUtil.string2Date(fullTime,"yyyy"+splitStr+"MM"+splitStr+"dd HH:mm:ss");
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
     /**
